When the map test fails, its messages say almost nothing. A timed-out wait names only what it waited for. A wrong title shows only the expected and actual strings. If the map card starts no screen, the test stops on a bare NullPointerException. Nobody can tell how many markers were on the map, where the camera pointed, or whether the geocoder was ever asked for an address. Failures in both map-card tests should report the screen's actual state, so a red run can be diagnosed without a debugger. Every existing check must stay as strict as it is today.

The main test drives one map screen through several stages: launch, a first GPS reading, a second reading, the road-marker menu item, and teardown. At each stage it either waits through `Ui.waitUntil` with a short label such as "my location" or "the road markers", or it asserts on a marker's title or position with a plain `assertEquals`. When something goes wrong, the reader learns only the label or the two compared values. Take "the road markers". The wait expects `getMarkers().size() == 3`, and a failure there could mean several different things. It could be that no road marker appeared. It could be that the location marker was duplicated. Or the menu click may never have reached the screen. The message cannot tell these cases apart.

The geocoder side is just as opaque. `AddressBook.getFromLocation` returns whatever list the test stored last, and it leaves no trace of being called. Suppose the title after the second reading comes out as "No address" instead of "Waigani Drive, Port Moresby". The cause might be that the lookup never happened, that it ran before the list was swapped, or that the screen's title formatting is wrong. A record of the lookups, each with the coordinates asked for and the number of addresses handed back, separates these cases at a glance.

I want a single description of the map's state that every failure in the main test can carry. It should hold the marker count, each marker's index, title and position, the camera target, and the geocoder lookups so far. A private static `describe(GoogleMap)` builds that text. It uses only what the file already calls on the map: `getMarkers()`, `getCameraTarget()`, and `getTitle()`/`getPosition()` on `Marker`. The camera target is appended through `StringBuilder.append(Object)`, so a target that is still null prints as "null" and does not throw while the failure message is being built.

For the lookup record, I add a second static list to the shadow, `lookups`, next to `addresses`. `setUp` resets it for the same reason it resets `addresses`: it is static and would otherwise carry one test's history into the next. Each entry is formatted with `Locale.ROOT` and five decimals, for example "-9.44000,147.18000 gave 0". The screen may well call the geocoder off the main thread, while the test thread reads the list for a message. For that reason I wrap it in `Collections.synchronizedList`, whose `add` and `toString` both lock. A plain `ArrayList` could throw ConcurrentModificationException in the middle of reporting a failure. `Collections` and `Locale` are already imported, and the shadow still returns `addresses` unchanged, so the screen sees exactly what it sees today.

The waits cannot take a dynamic message, because `Ui.waitUntil` receives its label before the wait begins. So I add a small wrapper, `awaitOnMap(what, googleMap, condition)`. It calls `Ui.waitUntil` with the same label and a lambda that forwards to a `BooleanSupplier`. Writing it as a lambda, and not passing the supplier itself, keeps the call compatible with whatever no-argument, boolean-returning interface `Ui.waitUntil` declares. If the wait gives up, the wrapper throws a new `AssertionError` that starts with "Gave up waiting for " and the label, follows with the description, and keeps the original throwable as its cause.

The wrapper catches `AssertionError | RuntimeException`. The helper probably signals a timeout with an AssertionError, but I have not checked. A condition that throws, such as a null camera target before the first reading, would also surface as a RuntimeException, and it deserves the same context. Both cases end in a failed test, as they do today, now with more to read. The first wait, "the map", stays a plain `Ui.waitUntil`, because at that point there is no `GoogleMap` to describe.

Every assertion in the main test that follows a map wait gets `describe(googleMap)` as its message. That covers the "No address" title, the single marker count after the second reading, the joined address title, the longitude of 147.19, and the two road titles at indices 1 and 2. The expected values, the delta of 0 on the longitude, and the order of the arguments all stay as they are. I only move to the JUnit overloads that take a leading message: `(String, Object, Object)`, `(String, long, long)` for the count, and `(String, double, double, double)` for the longitude.

The teardown check, which requires an empty list of location listeners after `destroy`, gets a fixed message naming what went wrong. A failure then reads as a leak from the destroyed screen and not as an unexplained list comparison. Its expected value stays `List.of()`.

The launch step has a real gap. `started` is dereferenced straight away through `getComponent()`. If the map card starts nothing, for example because a preference in `setUp` no longer satisfies the card, the test dies with a NullPointerException on that line. I add an `assertNotNull` with a message saying the map card started no screen, which means one new static import. This tightens the test and loosens nothing, because the test could never pass with a null intent anyway. The class-name assertion also gets a short message.

The second test, `mapCardWarnsWhenNotSynced`, asserts null on the next started activity. If a screen does start, today's failure says only that an object was not null. I keep the intent in a local and put its component in the message. The expression `unexpected == null ? null : unexpected.getComponent()` prints "null" on the passing path, so building the message never throws. The existing comment, that the card only shows the message and starts no screen, stays true.

Here is a worked example. Suppose that after the first reading the screen sets the title "No address" but also adds a stray marker. Today the wait "my location" simply times out with that label. With the change, the failure reads "Gave up waiting for my location", followed by "2 marker(s)", one line per marker such as "[0] "No address" at -9.44,147.18", the camera target, and "geocoder look-ups [-9.44000,147.18000 gave 0]". Now suppose the second title is wrong. Today JUnit prints only expected "Waigani Drive, Port Moresby" against the actual value. Now the same comparison also lists the lookups. Their last entry either shows "gave 1", which points at the screen's formatting, or is missing, which points at the geocoder never being asked.

On the passing path nothing changes in what is checked. `describe` runs eagerly as each assertion's message argument, which costs a few string appends on a list of at most three markers. The shadow still ignores the coordinates and the limit, so the comment inside `getFromLocation` stays accurate, and the new Javadoc on `lookups` says the list exists only for failure messages. I add no assertion on the number of lookups. The screen might geocode more than once per reading, and a count check would turn a diagnostic into a brittle new rule.

I do not want to pin the lookup history down with a test, because its only job is to explain other failures. What matters is that no existing expectation shifts. The four marker titles, the count of 1 and then 3, the 147.19 longitude, the empty listener list, and the unsynced warning text all keep their exact expected values.

@@ -9,6 +9,7 @@
 package np.com.softwel.png_csm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import np.com.softwel.png_csm.activities.Google_Map;
 import np.com.softwel.png_csm.activities.HomeActivity2;
@@ -60,8 +62,16 @@
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Every look-up the screen made, oldest first, as the coordinates asked for and the number
+         * of addresses handed back. Only read for failure messages; reset in setUp like the list
+         * above, and synchronized because the screen may geocode off the main thread.
+         */
+        static List<String> lookups = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(String.format(Locale.ROOT, "%.5f,%.5f gave %d", latitude, longitude, addresses.size()));
             // Ignores the coordinates and the limit, so every look-up gets the same list, and an
             // empty list leads to the No address title.
             return addresses;
@@ -71,6 +81,7 @@
     @Before
     public void setUp() throws Exception {
         AddressBook.addresses = new ArrayList<>();
+        AddressBook.lookups = Collections.synchronizedList(new ArrayList<>());
         // A signed-in, synced account makes the map card open the map instead of warning.
         PreferenceManager.getDefaultSharedPreferences(AppHost.prepare()).edit().putString("username", "test@example.com")
                 .putInt("user_flag", 1).putInt("synced_from_server", 1).commit();
@@ -93,6 +104,36 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Describes the map for failure messages: every marker with its index, title and position,
+     * the camera target and the geocoder look-ups so far.
+     */
+    private static String describe(GoogleMap googleMap) {
+        StringBuilder text = new StringBuilder();
+        List<Marker> markers = googleMap.getMarkers();
+        text.append(markers.size()).append(" marker(s)");
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            text.append("\n  [").append(i).append("] \"").append(marker.getTitle()).append("\" at ")
+                    .append(marker.getPosition().latitude).append(',').append(marker.getPosition().longitude);
+        }
+        text.append("\n  camera target ").append(googleMap.getCameraTarget());
+        text.append("\n  geocoder look-ups ").append(AddressBook.lookups);
+        return text.toString();
+    }
+
+    /**
+     * Waits as Ui.waitUntil does, but when the wait gives up the failure also describes the map,
+     * so it shows how far the screen got.
+     */
+    private static void awaitOnMap(String what, GoogleMap googleMap, BooleanSupplier condition) {
+        try {
+            Ui.waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "\n" + describe(googleMap), e);
+        }
     }
 
     @Test
@@ -108,7 +149,10 @@
                 new String[]{"road_code", "road_name"});
 
         Intent started = shadowOf(tapMapCard()).getNextStartedActivity();
-        assertEquals(Google_Map.class.getName(), started.getComponent().getClassName());
+        // Without this, a card that starts nothing surfaces as a bare NullPointerException.
+        assertNotNull("Tapping the map card started no screen", started);
+        assertEquals("Screen started by the map card", Google_Map.class.getName(),
+                started.getComponent().getClassName());
         ActivityController<Google_Map> screen = Robolectric.buildActivity(Google_Map.class, started).setup();
         Google_Map map = screen.get();
         // The map becomes available later, so the test waits until the screen exposes it.
@@ -117,9 +161,9 @@
         LocationManager locations = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
 
         shadowOf(locations).simulateLocation(fix(-9.44, 147.18));
-        Ui.waitUntil("my location", () -> googleMap.getMarkers().size() == 1);
+        awaitOnMap("my location", googleMap, () -> googleMap.getMarkers().size() == 1);
         // The address book is still empty, so the single location marker gets the fallback title.
-        assertEquals("No address", googleMap.getMarkers().get(0).getTitle());
+        assertEquals(describe(googleMap), "No address", googleMap.getMarkers().get(0).getTitle());
 
         Address address = new Address(Locale.ENGLISH);
         address.setAddressLine(0, "Waigani Drive, ");
@@ -131,24 +175,25 @@
         shadowOf(locations).simulateLocation(fix(-9.43, 147.19));
         // Waits on the camera target rather than on the marker count, because the count stays at
         // one: the location marker is replaced, not added.
-        Ui.waitUntil("the new fix", () -> googleMap.getCameraTarget().latitude == -9.43);
-        assertEquals(1, googleMap.getMarkers().size());
+        awaitOnMap("the new fix", googleMap, () -> googleMap.getCameraTarget().latitude == -9.43);
+        assertEquals(describe(googleMap), 1, googleMap.getMarkers().size());
         Marker me = googleMap.getMarkers().get(0);
         // The two address lines are joined with nothing between them, and the first line carries
         // its own trailing comma and space.
-        assertEquals("Waigani Drive, Port Moresby", me.getTitle());
-        assertEquals(147.19, me.getPosition().longitude, 0);
+        assertEquals(describe(googleMap), "Waigani Drive, Port Moresby", me.getTitle());
+        assertEquals(describe(googleMap), 147.19, me.getPosition().longitude, 0);
 
         shadowOf(map).clickMenuItem(R.id.action_settings);
         // The settings item adds one marker per road in tbl_road_code, which makes three together
         // with the location marker, and that marker stays at index 0.
-        Ui.waitUntil("the road markers", () -> googleMap.getMarkers().size() == 3);
-        assertEquals("R0301-01, Abau Coastal Road", googleMap.getMarkers().get(1).getTitle());
-        assertEquals("R0401-01, Waigani Ring Road", googleMap.getMarkers().get(2).getTitle());
+        awaitOnMap("the road markers", googleMap, () -> googleMap.getMarkers().size() == 3);
+        assertEquals(describe(googleMap), "R0301-01, Abau Coastal Road", googleMap.getMarkers().get(1).getTitle());
+        assertEquals(describe(googleMap), "R0401-01, Waigani Ring Road", googleMap.getMarkers().get(2).getTitle());
 
         // Once the screen is gone, turning location off must not reach its listener.
         screen.pause().stop().destroy();
-        assertEquals(List.of(), shadowOf(locations).getLocationUpdateListeners());
+        assertEquals("Location listeners still registered after the map screen was destroyed", List.of(),
+                shadowOf(locations).getLocationUpdateListeners());
     }
 
     @Test
@@ -157,7 +202,9 @@
                 .putInt("synced_from_server", 0).commit();
         HomeActivity2 home = tapMapCard();
         // With synced_from_server at 0, the card only shows the message and starts no screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent unexpected = shadowOf(home).getNextStartedActivity();
+        assertNull("The unsynced map card started " + (unexpected == null ? null : unexpected.getComponent()),
+                unexpected);
         assertEquals("You have not synced from server. Please sync from server.", Ui.message());
     }
 }
